Once a first gesture pattern is accepted on the lock setup screen, the user cannot replace it. If they mis-drew or forgot it, every later drawing is rejected with the same hint, and the only way out is to leave the screen and come back. Let them start over. While a pattern awaits confirmation, the back key should return to the first drawing instead of closing the screen; otherwise back works as before. After three mismatches, recording should restart by itself, with a short message. Until then, the mismatch hint should show the count, such as (1/3). Too-short drawings should not count.

The screen records a pattern twice. In onPatternDetected a later drawing is compared with choosePattern; equality sets confirm to true, anything else sets it to false, and in both cases step becomes STEP_3 and updateView runs. In the branch of updateView for a failed confirmation, the comment says outright that the step stays at STEP_3 and choosePattern is kept, so only the confirmation has to be redrawn.

That is right for a slip of the finger in the second drawing, but wrong when the slip was in the first. A user who brushed an extra cell the first time holds one pattern in mind while the screen holds another. Every honest attempt then fails, and the hint not_same_as_last_input_plz_input_again never changes. The STEP_1 branch is the place that sets choosePattern to null, but a mismatch never leads back there.

Take a first pattern whose string form is 1235, followed by 1236, 1234 and 1236. Today each of those three sets confirm to false and step to STEP_3, and each shows the same hint. If the user then gives up and draws 1478 as a fresh choice, that too is compared with 1235 and rejected. With the new behaviour the first mismatch shows the hint followed by (1/3), the second shows (2/3), and the third drops 1235 and returns to STEP_1. Now 1478 is taken as a new first pattern and only needs its own confirmation.

I want two ways back to the beginning, because they serve different users. One who knows at once that the first drawing was wrong should not have to fail three times to be rid of it, so the back key does it on request. One who has not realised what is happening gets the automatic restart. Both go through a single startOver method, so they cannot drift apart in what they reset.

The back key fits because the recording already consists of a first phase and a confirmation phase, and going back one phase is what back usually means. A dedicated button would be easier to discover, but it needs a change to the layout and a new text, and I want to keep this to the activity itself. The same reasoning leads me to reuse the existing strings instead of inventing wording that would need translating.

The condition for back needs care. A non-null choosePattern alone is not enough, because after a match it is still set while finish has already been called. Restarting then would make no sense on a closing screen. So the check is that choosePattern is present and confirm is false. After a match confirm is true, and back falls through to super.onBackPressed. Before any first pattern is accepted, choosePattern is null, and back also goes to the inherited handling.

For the reset itself I rely on the STEP_1 branch, which already sets the first hint, nulls choosePattern, sets confirm to false, clears the view and enables input. The mismatch counter belongs to the current first pattern, so it is zeroed right beside choosePattern. If startOver cleared these fields by itself, there would be two lists of things to reset, and the next field added would sooner or later be missed in one of them. I also call resetPattern on the view before switching step, which is what the class does when it moves on after accepting a first pattern.

The limit is three. One mismatch is an ordinary slip and two can be bad luck, while three in a row against the same pattern suggests that the user and the screen disagree about what was drawn. A lower value would punish slips, and a much higher one would hardly help someone who is stuck. I do not see a need for callers to set it, so it stays a private constant.

An automatic restart must not come as a surprise, which is why the hint carries the count. I append the figures to the existing text in parentheses, since digits and a slash need no translation. On the third mismatch the hint goes straight to the first-drawing text, so the user would not learn why. A Toast with the existing mismatch message covers that, in the same form as the one already shown for a pattern that is too short.

Drawings of fewer than four cells are rejected before any comparison, and that branch leaves step and choosePattern alone. They should not move the counter either, because they say nothing about whether the user remembers the pattern. Placing the increment in the mismatch arm of the comparison gives this for free. So 1235, then 1236, then 12, then 1234 ends at (2/3), not at a restart. The comment in the short branch should say so, since it lists what stays unchanged.

In onPatternDetected the third mismatch has to return right after startOver. If control fell through to the assignment of STEP_3, the screen would display the mismatch state with choosePattern already null, and the next drawing would silently be taken as a first pattern under a hint that asks for a repetition. Returning early keeps the hint and the state in agreement.

Callers see one difference. ModifyPwdActivity starts this screen for a result, and the splash LockActivity also leads here. During confirmation, back no longer ends the screen at once; it takes a second press from the first drawing. Nothing is delivered in between, since setResult and finish sit in the confirmed branch and the saving described in the header happens only on a match. The lockNums extra keeps its name and form. ModifyPwdActivityTest feeds 12 and then 1235, which is a short drawing followed by an accepted first one, so I expect it to be unaffected.

One thing still has to be checked on a device. A mismatch calls mistakePattern on the view, and if that schedules a delayed clearing, a quick press of back could overlap with it. Clearing a view that has just been cleared is probably harmless, but a user who starts drawing immediately might lose the first strokes. The same overlap is probably possible already, since input is enabled while the wrong pattern is displayed.

A test should pin down the sequence with real values: accept 1235, fail twice and check the hint ends in (1/3) and (2/3), fail a third time and check the first hint is back, then draw 1478 twice and check that the screen finishes with 1478 in lockNums. A second case presses back after one accepted pattern and expects the activity not to be finishing, then presses it again and expects the inherited behaviour. A third puts a short drawing between two mismatches and checks that the count does not move. The last one worth having is a mismatch followed by a correct confirmation, which must still succeed.

@@ -3,7 +3,12 @@
  * is stored in choosePattern. The next valid pattern is compared with it: on a match the pattern's
  * string form is saved to the user table and returned in the "lockNums" extra with RESULT_OK, and
  * the screen closes. A mismatch keeps choosePattern, so the next drawing is compared with the
- * first one again.
+ * first one again, and the hint shows how many mismatches there have been. After MAX_MISMATCHES
+ * mismatches the first pattern is dropped and recording starts over, because by then the user has
+ * probably forgotten it or drew something else than intended.
+ *
+ * The back key does the same on request: while a first pattern waits for its confirmation, back
+ * drops that pattern and returns to the first drawing. Otherwise back leaves the screen.
  */
 package fentetec.aiduoduo.activity.settings;
 
@@ -44,9 +49,21 @@
 
     /**
      * The step selects what updateView shows. It starts at STEP_1, and updateView is called after
-     * each change to it.
+     * each change to it. startOver sets it back to STEP_1.
      */
     private int step = STEP_1;
+
+    /**
+     * Number of mismatches after which the first pattern is given up and has to be drawn anew.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Counts the drawings that did not match the current choosePattern. Patterns that are too
+     * short are rejected before the comparison and do not count. The STEP_1 branch of updateView
+     * sets it back to zero together with choosePattern.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
             case STEP_1:
                 hintTxt.setText(R.string.plz_set_gesture_pwd);
                 choosePattern = null;
+                mismatchCount = 0;
                 confirm = false;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -85,8 +103,9 @@
                     finish();
                 } else {
                     // The step stays at STEP_3 and choosePattern is kept, so only the confirmation
-                    // has to be redrawn.
-                    hintTxt.setText(R.string.not_same_as_last_input_plz_input_again);
+                    // has to be redrawn. The last allowed mismatch does not get here, because
+                    // onPatternDetected starts over instead.
+                    hintTxt.setText(getMismatchHint());
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.enableInput();
                     lockPatternView.mistakePattern();
@@ -94,6 +113,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a first pattern has been accepted and still waits for its confirmation. After
+     * a match confirm stays true and the screen is closing, so nothing is left to confirm.
+     */
+    private boolean isWaitingForConfirmation() {
+        return choosePattern != null && !confirm;
+    }
+
+    /**
+     * Drops the first pattern and goes back to the first drawing. Nothing has been saved or
+     * returned to the caller at this point, so there is nothing to undo there.
+     */
+    private void startOver() {
+        L.d(TAG, "startOver, mismatchCount = " + mismatchCount);
+        lockPatternView.resetPattern();
+        step = STEP_1;
+        // The STEP_1 branch resets choosePattern, confirm and mismatchCount.
+        updateView();
+    }
+
+    /**
+     * The mismatch text followed by the count, for example "(1/3)", so that the user can see the
+     * restart coming.
+     */
+    private String getMismatchHint() {
+        return getString(R.string.not_same_as_last_input_plz_input_again)
+                + " (" + mismatchCount + "/" + MAX_MISMATCHES + ")";
+    }
+
+    /**
+     * During the confirmation, back returns to the first drawing, so that a pattern drawn by
+     * mistake can be replaced. A second press then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaitingForConfirmation()) {
+            startOver();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -119,8 +180,8 @@
         if (pattern.size() < 4) {
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             hintTxt.setText(R.string.at_least_4_point_try_again);
-            // A pattern with fewer than four cells leaves step and choosePattern unchanged, so the
-            // user redraws in the same phase.
+            // A pattern with fewer than four cells leaves step, choosePattern and mismatchCount
+            // unchanged, so the user redraws in the same phase and loses no attempt.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.mistakePattern();
         } else {
@@ -142,6 +203,14 @@
                     confirm = true;
                 } else {
                     confirm = false;
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The hint changes to the one for the first drawing, so the toast tells
+                        // the user why.
+                        Toast.makeText(this, R.string.not_same_as_last_input_plz_input_again, Toast.LENGTH_LONG).show();
+                        startOver();
+                        return;
+                    }
                 }
                 step = STEP_3;
                 updateView();
